The Cars test is named for vehicles sliding along their axis, yet it only ever drags a vehicle to where the puzzle's solution says it goes. Nothing checks that the parking refuses a drag across a vehicle's axis, or a drag into a wall or into another vehicle, or that such refused drags leave the move counter alone. A regression there would let players cheat the best count unnoticed. I want a case that tries these drags on a fresh round, then shows the counter still ends at the best.

The present test opens Cars at easy level and works out which puzzle is on screen. It renders the parking view's private vehicle and wall lists as a 36-character board, finds that board behind the displayed best count in the raw puzzle file, and replays the solution from that line. Each step goes through play, which finds the one vehicle whose first square differs in the next board and drags it by that many cells along its axis, then asserts the whole board matches. Round 1 adds one move and its undo, and the end checks the stored score.

Every drag the test makes is a legal one, taken from a known solution. That shows legal moves work and are counted, but it says nothing about the other half of the rule in the test's own name. A vehicle should not leave its axis. It should not pass through a wall or another vehicle. And a drag that moves nothing should not count as a move. If the view counted any touch as a move, or let a car jump over a neighbour, the current test would still pass, because its drags never ask for either. A second test is the right place for this. The refused drags would wreck the neat arithmetic of the first test, which compares the shown count with a count it adds up itself.

The geometry is buried inside play: the cell size, the left and top margins of the centred grid, the start at the centre of the first square, and the three-point drag through the midpoint. The new test needs that same gesture, with a shift that the board does not predict. So I lift the gesture into a helper that drags a given vehicle a given number of squares right and down. Play then computes its shift as before and hands the helper the shift on one axis and zero on the other. I keep cell size separate, since "smaller side over 6.6" is a fact of its own. The comment with the 660 px example moves along with it.

The new test also has to find its puzzle line, for the same reason as the first. The puzzle-line search feeds the closing check: after the refused drags, replaying the solution must still end at "Sortie en N coups" with N equal to the solution length minus one. Reading the file, reading the best from the label and locating the solution are now written once. They become three small helpers, and the existing test calls them instead of its inline lines. The checks stay the same: the "file contains line" assertion with the board as its message moves into the helper intact. The comments about the "\A" delimiter, the prepended "\n" and the token layout move with the code they describe.

Another option would be to play a refused drag in the middle of the first test's round 1 and adjust count. I prefer not to. That test already mixes the detour with the score totals, and a failure there would be hard to place. A separate test that only plays round 1 keeps the diagnosis plain.

For the cross-axis check I drag every vehicle one square perpendicular to its axis. The direction is toward the middle of the board so the finger stays on the grid. The middle is judged by the row for a horizontal vehicle and by the column for a vertical one, compared with SIZE / 2, which is 3 by integer division. Take a horizontal car at row 2: 2 is below 3, so it is dragged one cell down, 100 px on a 660 px side. At row 3 it goes one cell up. After each such drag the board must equal the starting board, and the moves label must read exactly as before.

For the blocked check I look at the square just before and just after each vehicle along its axis. For a horizontal vehicle of length 2 at row 2, col 1, those are (2, 0) at index 12 and (2, 3) at index 15. For a vertical one of length 3 at row 1, col 4, they are (0, 4) at index 4 and (4, 4) at index 28. If the square lies off the board I skip it. I do not probe the board edge, because for the target vehicle the exit side may count as leaving and solving. If the square is 'o' I skip it too, since that drag would be legal. Otherwise the square holds a wall or another vehicle. I drag one square into it and assert the board and the label did not change.

Whether the view clamps a drag at the last free square or rejects it outright, a one-square drag into an occupied neighbour moves nothing in either case. So the assertion holds for both behaviours and does not tie the test to one of them. That also matters for the label. I compare it with its own earlier text rather than guessing a "Coups : 0" wording that nothing shows for the start of a round.

A loop that skips every vehicle would pass vacuously, so I count the blocked drags and require at least one. The message includes the starting board, so a puzzle where nothing touches anything is easy to spot. A solvable puzzle with a best above one needs something in the target's way. In practice easy layouts probably still have neighbours side by side, but the assertion states that assumption openly.

One subtlety is that the loop walks the view's live vehicle list and reads each vehicle's row and column after dragging it. That is sound only if refused drags leave both the list and the vehicles alone, which is exactly what the assertions enforce. If a vehicle did move, the board comparison fails first and names it in the message.

The last part replays the solution from the untouched start, using play as the first test does. The label must then read "Sortie en " plus the solution length minus one, plus " coups (meilleur : " plus best, plus ") !". For a line with nine boards and a best of 8, that is "Sortie en 8 coups (meilleur : 8) !". If any refused drag had been counted, the number would be higher, so this pins the counter at the end as well as after each drag.

The message strings use the vehicle id, which board() already stores as a char. Concatenating it with a string gives readable text such as "B moved across its axis". The blocked message names the character in the way, 'x' for a wall or the letter of the other vehicle. No new imports are needed, since Scanner is already used fully qualified, and all calls go through PlayFromMenu methods the file already uses in the same form.

The first test keeps its name, its rounds, its detour and every assertion. Only the way it reaches the geometry, the file and the best count changes, so its results stay exactly as they are.

@@ -65,13 +65,53 @@
         return new String(board);
     }
 
-    /** Drags the vehicle that moves from this board to the next one along its axis. */
-    private void play(String next) {
-        // The cell size is the smaller side divided by 6.6; a 660 px side gives cells of 100 px.
-        float cell = Math.min(parking.getWidth(), parking.getHeight()) / (SIZE + 0.6f);
+    /** The side of one square in pixels: the smaller side of the view divided by 6.6. */
+    private float cell() {
+        // A 660 px side gives cells of 100 px.
+        return Math.min(parking.getWidth(), parking.getHeight()) / (SIZE + 0.6f);
+    }
+
+    /**
+     * Drags a vehicle from the centre of its first square by the given numbers of squares to the
+     * right and down, with the finger going through the midpoint to the target.
+     */
+    private void drag(Vehicle v, int right, int down) {
+        float cell = cell();
         // The 6 by 6 grid is centred in the view, so the leftover width and height are split
         // equally on both sides.
         float left = (parking.getWidth() - cell * SIZE) / 2, top = (parking.getHeight() - cell * SIZE) / 2;
+        float x = left + (v.getCol() + 0.5f) * cell, y = top + (v.getRow() + 0.5f) * cell;
+        float dx = right * cell, dy = down * cell;
+        app.drag(parking, new float[]{x, y}, new float[]{x + dx / 2, y + dy / 2}, new float[]{x + dx, y + dy});
+    }
+
+    /**
+     * The raw puzzle file as one string. The "\A" delimiter reads the whole file as one token, and
+     * a leading "\n" is prepended so that the first line also matches the "\n"-prefixed search.
+     */
+    private static String puzzles(CarsActivity game) {
+        return "\n" + new java.util.Scanner(game.getResources().openRawResource(R.raw.cars_puzzles), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The best move count: only the digits of "(meilleur : N)" in the moves label. */
+    private static int best(TextView moves) {
+        return Integer.parseInt(moves.getText().toString().replaceAll(".*meilleur : (\\d+)\\).*", "$1"));
+    }
+
+    /**
+     * The boards of the puzzle file line that starts with this best and the parking as shown.
+     * After the line's "\n", token 0 is the best count and token 1 the boards joined by "|";
+     * element 0 is the current board, and each later element is the next step.
+     */
+    private String[] solution(String file, int best) {
+        String line = "\n" + best + " " + board() + "|";
+        // On failure the message shows the board that was not found.
+        assertTrue(board(), file.contains(line));
+        return file.substring(file.indexOf(line) + 1).split("\\s+")[1].split("\\|");
+    }
+
+    /** Drags the vehicle that moves from this board to the next one along its axis. */
+    private void play(String next) {
         for (Vehicle v : vehicles()) {
             // indexOf finds the vehicle's first (top or left) square in the next board, which is
             // then compared with its current column or row. A horizontal vehicle at col 1 found at
@@ -81,12 +121,8 @@
             // Only the first vehicle whose position changes is dragged, so each solution step must
             // move exactly one vehicle.
             if (shift == 0) continue;
-            // The drag starts at the centre of the vehicle's first square.
-            float x = left + (v.getCol() + 0.5f) * cell, y = top + (v.getRow() + 0.5f) * cell;
-            float dx = v.isHorizontal() ? shift * cell : 0, dy = v.isHorizontal() ? 0 : shift * cell;
-            // The finger goes through the midpoint to the target, moving shift cells along the
-            // vehicle's axis only.
-            app.drag(parking, new float[]{x, y}, new float[]{x + dx / 2, y + dy / 2}, new float[]{x + dx, y + dy});
+            // The finger moves shift cells along the vehicle's axis only.
+            drag(v, v.isHorizontal() ? shift : 0, v.isHorizontal() ? 0 : shift);
             // After the drag, the whole board must match the next step exactly.
             assertEquals(next, board());
             return;
@@ -100,22 +136,14 @@
         CarsActivity game = (CarsActivity) app.play("Voitures", "Facile");
         parking = game.findViewById(R.id.cars_parking);
         TextView moves = game.findViewById(R.id.cars_moves);
-        // The "\A" delimiter reads the whole file as one token. A leading "\n" is prepended so
-        // that the first line also matches the "\n"-prefixed search.
-        String file = "\n" + new java.util.Scanner(game.getResources().openRawResource(R.raw.cars_puzzles), "UTF-8").useDelimiter("\\A").next();
+        String file = puzzles(game);
         int totalMoves = 0, totalBest = 0, points = 0;
         for (int round = 1; round <= 3; round++) {
             assertTrue(app.screen().contains("Manche " + round + " / 3"));
-            // This keeps only the digits of "(meilleur : N)" from the moves label.
-            int best = Integer.parseInt(moves.getText().toString().replaceAll(".*meilleur : (\\d+)\\).*", "$1"));
+            int best = best(moves);
             // the parking is the first board of a line of the puzzle file, with that line's best
             // and its solution's boards
-            String line = "\n" + best + " " + board() + "|";
-            // On failure the message shows the board that was not found.
-            assertTrue(board(), file.contains(line));
-            // After the line's "\n", token 0 is the best count and token 1 the boards joined by
-            // "|". solution[0] is the current board, and each later element is the next step.
-            String[] solution = file.substring(file.indexOf(line) + 1).split("\\s+")[1].split("\\|");
+            String[] solution = solution(file, best);
             int count = 0;
             if (round == 1) {
                 // the first move of the solution and back: two moves off the shortest way, counted too
@@ -151,4 +179,39 @@
         assertEquals(totalBest, result.getScore().getScore4());
         assertEquals(points, result.getScore().getScore5());
     }
+
+    @Test
+    public void dragsAcrossTheAxisOrIntoAnOccupiedSquare_moveNothing_andAreNotCounted() {
+        app = new PlayFromMenu(folder.getRoot());
+        CarsActivity game = (CarsActivity) app.play("Voitures", "Facile");
+        parking = game.findViewById(R.id.cars_parking);
+        TextView moves = game.findViewById(R.id.cars_moves);
+        assertTrue(app.screen().contains("Manche 1 / 3"));
+        int best = best(moves);
+        String[] solution = solution(puzzles(game), best);
+        String start = board(), label = moves.getText().toString();
+        int blocked = 0;
+        for (Vehicle v : vehicles()) {
+            // Across the axis, one square towards the middle of the board so the finger stays on it.
+            int towards = (v.isHorizontal() ? v.getRow() : v.getCol()) < SIZE / 2 ? 1 : -1;
+            drag(v, v.isHorizontal() ? 0 : towards, v.isHorizontal() ? towards : 0);
+            assertEquals(v.getId() + " moved across its axis", start, board());
+            assertEquals(label, moves.getText().toString());
+            // Along the axis, one square into the wall or vehicle just behind or ahead of it, if any;
+            // the board edge is left alone, since the target may leave through it.
+            for (int way = -1; way <= 1; way += 2) {
+                int row = v.isHorizontal() ? v.getRow() : way < 0 ? v.getRow() - 1 : v.getRow() + v.getLength();
+                int col = v.isHorizontal() ? (way < 0 ? v.getCol() - 1 : v.getCol() + v.getLength()) : v.getCol();
+                if (row < 0 || row >= SIZE || col < 0 || col >= SIZE || start.charAt(row * SIZE + col) == 'o') continue;
+                drag(v, v.isHorizontal() ? way : 0, v.isHorizontal() ? 0 : way);
+                assertEquals(v.getId() + " moved into " + start.charAt(row * SIZE + col), start, board());
+                assertEquals(label, moves.getText().toString());
+                blocked++;
+            }
+        }
+        assertTrue("no vehicle touches a wall or another vehicle: " + start, blocked > 0);
+        // the refused drags leave the shortest way as it was: the solution still ends at its own length
+        for (int step = 1; step < solution.length; step++) play(solution[step]);
+        assertEquals("Sortie en " + (solution.length - 1) + " coups (meilleur : " + best + ") !", moves.getText().toString());
+    }
 }
